When a delete-exercise request is rejected, the invalid-response error sometimes arrives without the JSON the server sent. If the body is well-formed but its "message" is null, is not text, or the body is an array, callers get a null JSON as though nothing could be parsed. They should get the parsed object or array whenever there is one, with the message still null. Empty or non-JSON bodies should keep giving null. While there, simplify the response handling: success is checked twice, once through a condition that is always true, and the invalid-response error is built in two places.

The loss comes from how the error body is read. A single `try` does two jobs: it parses the text with `JsonParser.parseString`, then it pulls the "message" string out of the result. The `catch` covers both jobs and answers any exception with `json = null` and a null message. If the parse succeeds and only the message lookup throws, a perfectly good document is thrown away together with the message.

That lookup throws easily. `asJsonObject` throws when the top-level element is an array, and `asString` throws when the "message" value is a JSON null, a nested object or an array of several entries. A body with no "message" key at all does not throw, because `get` returns null and the safe call stops there, so its JSON survives today. Two bodies that are equally unhelpful about the message are therefore treated differently, and nothing in the error tells the caller why.

Take status 422 with the body `{"message":null,"code":7}`. Under the present lines the parse gives an object, `asString` on the JSON null throws, and the error is `InvalidResponse(422, body, null, null)`. Under the new lines the same exception is caught and recorded, but the parsed element is kept, so the error is `InvalidResponse(422, body, object, null)`, where the object still contains `code`. Status 400 with `["a","b"]` goes the same way: today the JSON argument is null, and afterwards it is the array.

The smallest fix would be to delete the `json = null` assignment in the `catch`, but that lets too much through. Gson's `parseString` is lenient: an empty string comes back as a JSON null element, and a bare word such as `Forbidden` comes back as a string primitive. Today both end up as a null `json`, because `asJsonObject` throws on them. Without a filter, a caller that checks `json` for null would suddenly see an element for an empty body. I keep the element only if it is an object or an array, so a 404 with an empty body and a 403 with the plain text `Forbidden` still carry null.

I considered splitting the parse and the message lookup into two separate `try` blocks. It would work, but one `try` is enough once the parsed element is assigned before the lookup starts. If the parse throws, the element is still null; if the lookup throws, the element already holds the document. One `try` also means each bad body is recorded in Crashlytics exactly once, in the same cases as now, so I leave the reporting alone.

The reading moves into a private function, `parseErrorBody`, which returns a small private data class with the JSON and the message. `onResponse` then destructures it into `json` and `errorMessage`, and the lines that build `ServerError` go on using the names they already have. A `Pair` would save a declaration, but two nullable fields deserve names, and the class gives me somewhere to state that the JSON is kept only for objects and arrays.

With the message available as a nullable value, the choice of error can be flatter. Today the non-5xx side first asks whether `errorMessage` is null and builds an `InvalidResponse` with a literal null, then tests the unauthorized prefix, then builds a second `InvalidResponse` that differs only in passing `errorMessage`. When the message is null, those two constructions are the same call. A null-safe prefix test compared with `== true` sends a null message to the final branch, so one construction covers both cases. The order stays as it is: 5xx first, then the prefix, then everything else. A 403 whose message starts with the `UNAUTHORIZED` raw value, in any letter case, is still `AuthenticationError.Unauthorized`.

The success side has a similar leftover. Its first condition contains `Unit::class == Unit::class`, which is always true, so that branch takes every 2xx status. The second branch, `body != null && statusCode in 200 until 300`, can never run, and the `body` local exists only to feed it. A 204 without a body and a 200 with one both give `Result.success(Unit)` today, and both still do when the condition is only the range check. Once the dead branch goes, `body` goes with it.

I do not touch which statuses succeed. It is tempting to count a 404 on a delete as success, since the exercise is gone either way, but that is a product decision and has nothing to do with the lost JSON. The 401 branch also stays, and it still answers without reading the error body.

For callers, the visible difference is one argument. `InvalidResponse` can now hold JSON where it used to hold null, and that JSON can be an array as well as an object. The parameter already receives a `JsonElement?`, so the types do not change. Another callback enqueues this one on a call and hands over its own `callback`, and that construction works exactly as before. What still has to be checked is whether any code that reads the JSON from the error assumes an object without testing for it, because an array would make such code throw.

Tests should pin the difference and its limits. A 422 with a null message and a 400 with an array should both carry the parsed element and a null message. A 404 with an empty body, a bare word and malformed text should all carry null JSON. A body with an ordinary string message should carry both the object and the message, and 503 with `{"message":"down"}` should still be a `ServerError` with the raw body and "down".

I would add a 204 and a 200 to show that both succeed, and a 403 with the unauthorized prefix in mixed case, since that test now runs on a nullable message. Each test should also assert that the callback fires exactly once. The malformed bodies reach `Firebase.crashlytics`, so a plain unit test probably needs that call mocked.

@@ -2,7 +2,9 @@
  * Turns the outcome of a delete-exercise request into a Result<Unit> for the caller's callback.
  * onResponse sorts by HTTP status: 2xx succeeds and 401 and 408 map to fixed errors. For other
  * statuses, the error body is parsed for a JSON "message", which picks between server,
- * authentication and invalid-response errors. onFailure covers requests that got no response and
+ * authentication and invalid-response errors. An invalid-response error carries the parsed JSON
+ * whenever the body is an object or an array, even if its message is unusable.
+ * onFailure covers requests that got no response and
  * maps the thrown exception to a connection error or a generic failure. Each path invokes the
  * callback once.
  */
@@ -29,16 +31,11 @@
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // Every branch below keys off this status from the raw OkHttp response.
         val statusCode = response.raw().code
-        val body = if (response.isSuccessful) response.body() else null
 
         when {
             // Any 2xx status reports success here, whether or not a body came back.
-            Unit::class == Unit::class &&
-                statusCode in 200 until 300 -> {
+            statusCode in 200 until 300 ->
                 callback(Result.success(Unit))
-            }
-            body != null && statusCode in 200 until 300 ->
-                callback(Result.success(body))
             // A 401 fails as Unauthorized without reading the error body.
             statusCode == 401 ->
                 callback(Result.failure(AuthenticationError.Unauthorized))
@@ -54,50 +51,27 @@
                 // is built below.
                 val responseErrorString = response.errorBody()?.string()
 
-                // Any parsing failure drops both the JSON and the message
-                var json: JsonElement? = null
-                val errorMessage: String? =
-                    try {
-                        json = JsonParser.parseString(responseErrorString)
-                        json?.asJsonObject
-                            ?.get("message")
-                            ?.asString
-                    } catch (exception: Throwable) {
-                        // A body that is not a JSON object ends up here. The error is only
-                        // recorded, so the callback still receives an error below.
-                        Firebase.crashlytics.recordException(exception)
-                        json = null
-                        null
-                    }
+                // Either part is null when the body does not supply it.
+                val (json, errorMessage) = parseErrorBody(responseErrorString)
                 // A 5xx status always yields ServerError, whatever the body holds. For example,
                 // 503 with {"message":"down"} gives ServerError(body, "down").
                 val exception = if (statusCode in 500 until 600) {
                     NetworkServiceError.ServerError(responseErrorString, errorMessage)
+                } else if (errorMessage
+                    ?.uppercase()
+                    ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true
+                ) {
+                    // The prefix is compared case-insensitively, so a 403 whose message starts
+                    // with the UNAUTHORIZED raw value becomes Unauthorized.
+                    AuthenticationError.Unauthorized
                 } else {
-                    // Other statuses without a usable message become InvalidResponse with the
-                    // status, the raw body and the parsed JSON.
-                    if (errorMessage == null) {
-                        NetworkServiceError.InvalidResponse(
-                            statusCode,
-                            responseErrorString,
-                            json,
-                            null
-                        )
-                    } else if (errorMessage
-                        .uppercase()
-                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                    ) {
-                        // The prefix is compared case-insensitively, so a 403 whose message starts
-                        // with the UNAUTHORIZED raw value becomes Unauthorized.
-                        AuthenticationError.Unauthorized
-                    } else {
-                        NetworkServiceError.InvalidResponse(
-                            statusCode,
-                            responseErrorString,
-                            json,
-                            errorMessage
-                        )
-                    }
+                    // Everything else becomes InvalidResponse, with or without JSON and a message.
+                    NetworkServiceError.InvalidResponse(
+                        statusCode,
+                        responseErrorString,
+                        json,
+                        errorMessage
+                    )
                 }
 
                 callback(Result.failure(exception))
@@ -126,4 +100,30 @@
             }
         }
     }
+
+    /** What an error body supplied: its JSON object or array, and its "message" text. */
+    private data class ErrorBody(val json: JsonElement?, val message: String?)
+
+    /**
+     * Reads the JSON and the message out of an error body. An unusable message does not cost the
+     * JSON: {"message":null,"code":7} gives the whole object and a null message.
+     */
+    private fun parseErrorBody(text: String?): ErrorBody {
+        var element: JsonElement? = null
+        val message: String? =
+            try {
+                element = JsonParser.parseString(text)
+                element?.asJsonObject
+                    ?.get("message")
+                    ?.asString
+            } catch (exception: Throwable) {
+                // The error is only recorded, so the callback still receives an error.
+                Firebase.crashlytics.recordException(exception)
+                null
+            }
+        // The parser is lenient: an empty body gives a JSON null and a bare word gives a string.
+        // Only objects and arrays count as JSON from the server.
+        val json = element?.takeIf { it.isJsonObject || it.isJsonArray }
+        return ErrorBody(json, message)
+    }
 }
